Moving to another onboarding page starts a one-second fade, and halfway through it the page's frame animation is swapped in using the fragment's resources. Nothing stops this fade when the onboarding view is torn down. That happens when "finish" is pressed right after reaching the last page, or on a configuration change. The pending swap can then run against a fragment that is no longer attached, and the app probably crashes. The frame animation also keeps running after its view is gone. Fades and frame animations should stop with the view, and a late fade must never touch the fragment.

Every page change in `onPageChanged` builds an `AnimatorSet` that plays a 500 ms fade-out and then a 500 ms fade-in on `imageView`. The fade-out carries a listener whose `onAnimationEnd` calls `getResources().getDrawable(animationIds[position])`, casts the result to `AnimationDrawable` and starts it. The set is stored in `currentAnimator`, and that field is only ever used to `end()` the previous fade when the next page change arrives. Apart from `onCreateEnterAnimation` storing the enter fade in it, nothing else in the fragment's lifecycle touches it.

Property animators run on the main thread's frame callbacks. They do not stop because the fragment that started them is going away. Take this case: the user reaches the last page at time 0 and presses the finish button 200 ms later. `onFinishFragment` starts the wizard and calls `getActivity().finish()`, and the fragment begins tearing down. At 500 ms the fade-out completes and its listener calls `getResources()`. If the fragment has been detached by then, `getResources()` throws `IllegalStateException` because there is no host context, and the app probably crashes during what should be a clean hand-off. A configuration change during a fade has the same race. Even when the timing works out, the set keeps animating a view that has been removed, and the page's `AnimationDrawable` keeps scheduling frames for nothing.

The right point to stop this is `onDestroyView`, because `imageView` belongs to the view hierarchy and `onDestroyView` always runs before detach. There I plan to cancel `currentAnimator`, clear the field, stop the frame animation if the image currently holds an `AnimationDrawable`, and then call through to `super`. Cancelling, rather than ending, matters here. `end()` is what `onPageChanged` uses: it jumps the set to its final state and so deliberately fires the swap. That is the behaviour a fast page flip wants, and the opposite of what teardown wants.

`cancel()` alone is not enough, though. When a running `ValueAnimator` is cancelled, it notifies `onAnimationCancel` and then `onAnimationEnd`, so the listener would still try the swap. The listener therefore gets a `canceled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. I also add an `isAdded()` check in the same condition. That covers any path where the view outlives the attachment, and it costs nothing. For a plain `end()` from a page flip the flag stays false and the fragment is attached, so flipping quickly still swaps exactly as today.

I considered moving the whole check into `onFinishFragment` instead, by cancelling the fade there before finishing. That would only cover one exit. Configuration changes and any other path that destroys the view would still race, so the lifecycle callback is the better place. I also considered ignoring stale page changes by comparing the position, but the crash has nothing to do with which page is shown, so that would not help.

`currentAnimator` can also hold the enter fade returned from `onCreateEnterAnimation`, which leanback probably plays inside its own set. Cancelling it during view teardown is harmless, since the view it fades is being discarded. It has no listener of ours, so nothing else runs. After `onDestroyView`, `currentAnimator` is null, so a later `onPageChanged` or rebuilt view starts from a clean state rather than calling `end()` on a dead animator. The null check on `imageView` guards the case where the view was never built. The comment on `currentAnimator` needs to say that it is now also cancelled on teardown. The comments in `onPageChanged` about `end()` and about swapping only when the view is transparent stay true.

Nothing visible to callers changes. Page titles, descriptions, fade durations, the finish flow and the stored welcome flag all stay as they are. Only the teardown of the animations is new.

A test should cover three cases. First, calling `onDestroyView` while a page-change set is mid fade-out leaves the drawable untouched and never calls `getResources()` afterwards. Second, a page flip during a running fade still ends the old set and shows the newest page's animation. Third, after teardown the `AnimationDrawable` reports that it is no longer running.

@@ -49,7 +49,8 @@
 
     private ImageView imageView;
     /**
-     * Tracks the running fade so a new page change can end it before starting another.
+     * Tracks the running fade so a new page change can end it before starting another, and so
+     * it can be canceled when the view is destroyed.
      */
     private Animator currentAnimator;
     private SharedPrefsSettings preferences;
@@ -137,6 +138,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Fades and frame animations would otherwise keep running after the view is gone, and a
+        // pending fade-out would try to swap drawables on a fragment that may be detached.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPageChanged(final int position, int previousPosition) {
         if (currentAnimator != null) {
             // Ending the previous animation jumps it to its final state, so fast page flips don't
@@ -150,8 +165,20 @@
         // The drawable is swapped only once the view is fully transparent, so the change is hidden
         // between the fade-out and fade-in.
         animatorOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled fade means the view is being torn down; getResources() also throws
+                // once the fragment is no longer attached.
+                if (canceled || !isAdded()) {
+                    return;
+                }
                 imageView.setImageDrawable(getResources().getDrawable(animationIds[position]));
                 ((AnimationDrawable) imageView.getDrawable()).start();
 
